The only way a player can get the current level back to its start is to fall off the board. When a player has pushed the bridges into a bad state or simply wants a clean run, they have to walk the block over an edge. That costs time and, with dialogs enabled, shows the fall message even though nothing went wrong. The game needs a way to restart the current level on demand. It should reset the block, the bridges and the camera, and drop the moves of the abandoned attempt. It should do so without the fall dialog, and never in the middle of a roll.

Today the reset path lives only inside onFall. It optionally shows DIALOG_BLOCK_ONFALL, sets isWorldReady to false, zeroes levelMoves, pushes moves to the stats counter, calls reinit(level) and sets isWorldReady back to true. reinit resets only the camera, the bridges and the prism from levelDoc, which is exactly what "start this level again" means. onFall only runs when the prism reports a FALL event through onBlockSupervising, so nothing outside that event can reach this logic. Any menu entry or button in the activity has nothing to call.

Calling onFall from outside is the obvious shortcut, but it is wrong. It shows the fall dialog whenever showDialogs is on, and a deliberate restart is not a failure. Calling reinit directly is not right either. It is private, and on its own it would leave levelMoves counting the abandoned attempt. It would also leave the renderer free to draw while the bridges and prism are half re-initialised. readData(level) would also reset things, but it is far heavier. It re-runs XmlLevelDoc.initLevel, re-initialises every sprite, rebuilds the listener list through init and rewrites lastlevel. None of that is needed when the level document is already loaded.

So I am moving the body of onFall after the dialog into a private helper that performs one reset of the attempt. onFall keeps its dialog and then calls the helper, so its behaviour does not change at all. A new public restartLevel calls the same helper. Because the two share one helper, a restart and a fall can never drift apart in what they reset or in how they pause drawing.

restartLevel only acts when smart.getState() is State.IDLE, the same gate onMove uses before starting a roll. If a roll is under way, re-initialising the prism would cut the animation short. The prism might also raise a FALL or GOAL for a position that no longer exists. In that case the method does nothing and returns false. The caller can tell whether the restart happened, for example to skip a toast. When the block is idle it returns true after the reset.

Take a player with 30 moves banked from finished levels and 4 moves into the current one, so the counter shows 34. Today their only route back to the start is a fall. That shows the dialog (when enabled), and the counter goes to 30. With restartLevel called while the block is idle, the counter goes to 30 with no dialog, and the bridges and prism are back at their start. If the same call arrives mid-roll, it returns false and the counter stays at 34. The next roll that starts then counts as move 35 as usual.

There are a few edge cases. The move total from finished levels is untouched, so a restart cannot erase progress. saveState run after a restart will store levelMoves as 0 and the prism's start positions. That matches what the player sees. The final-level branch of onGoal still calls reinit on its own, and I am leaving it as it is because it is outside this feature. The activity probably has to post the call onto the GL thread or otherwise synchronise with the renderer, the same way block events reach onFall. That wiring belongs to the caller and still has to be checked there.

Two comments become inaccurate and need mending. The class header says onFall and onGoal are what clear isWorldReady, and restartLevel now does as well. The comment on moves and levelMoves should say that a fall or a restart ends the current attempt and returns levelMoves to 0. The old inline comment in onFall about pausing drawing moves into the helper's Javadoc.

A test in the style of GamePlayTest should make one move on level 1 and see "Level: 1   Moves: 1". It should then call restartLevel, expect true, and see the counter back at the banked total, probably "Level: 1   Moves: 0". A second case should start a roll and call restartLevel before the block returns to IDLE. It should expect false and an unchanged counter. A third case should check that a fall still resets the same way as before.

@@ -3,9 +3,10 @@
  * moves and block events. readData loads a level and passes the level document to each sprite. It
  * then calls init, which registers the abyss, goal, bridge, trap and teleport as listeners of the
  * prism and makes this object its supervisor, so FALL, GOAL and SPLIT events come back through
- * onBlockSupervising. The renderer calls draw only while isWorldReady is true, and onFall and
- * onGoal clear that flag while they reset or load a level. Move counts are saved to and restored
- * from persistent preferences.
+ * onBlockSupervising. The renderer calls draw only while isWorldReady is true, and onFall,
+ * restartLevel and onGoal clear that flag while they reset or load a level. restartLevel lets the
+ * player start the current level again whenever the block is idle, without the fall dialog. Move
+ * counts are saved to and restored from persistent preferences.
  */
 package com.lorderen.amtalee.block;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * moves is the total of finished levels and levelMoves counts the current attempt; the counter
-	 * shows their sum, so 30 finished plus 4 now shows 34.
+	 * shows their sum, so 30 finished plus 4 now shows 34. A fall or a restart ends the attempt and
+	 * sets levelMoves back to 0.
 	 */
 	private int moves;
 	private int levelMoves;
@@ -310,6 +312,19 @@
 
 	public void onAction() {
 		smart.onAction();
+	}
+
+	/**
+	 * Puts the current level back to its start on the player's request, as a fall does but without
+	 * the fall dialog. Ignored unless the block is idle, so a roll in progress is never cut short.
+	 * Returns whether the level was restarted.
+	 */
+	public boolean restartLevel() {
+		if (smart.getState() != State.IDLE) {
+			return false;
+		}
+		resetAttempt();
+		return true;
 	}
 
 	volatile boolean flag = false;
@@ -400,8 +415,14 @@
 		if (showDialogs) {
 			Util.show(Vortex.DIALOG_BLOCK_ONFALL, activity);
 		}
-		// Drawing pauses during the reset. Dropping levelMoves returns the counter to the total of
-		// finished levels.
+		resetAttempt();
+	}
+
+	/**
+	 * Ends the current attempt for both a fall and a restart. Drawing pauses during the reset.
+	 * Dropping levelMoves returns the counter to the total of finished levels.
+	 */
+	private void resetAttempt() {
 		isWorldReady = false;
 		levelMoves = 0;
 		stats.setMove(moves);
